Search replies on the swipe screen are applied no matter how old they are. A new full search can start while an earlier one is still running, for example after the filter screen returns or after the queue empties. When the earlier reply arrives late, it wipes the queue and rebuilds it with results for the old filter or location. A pending load-more reply can also push old cards into the new queue. A late failure can bring up the no-result panel over a working search.

Only replies that belong to the most recently started search should change the cards or the panels.

The fragment runs two kinds of search through doSearch. A fresh load (search=false) runs on the worker HandlerThread. Its success callback clears matcherList, sends CLEAR_CARD_LAYOUT, then either sends LOAD_QUICK_MATCH_FAIL or builds a copy of the parsed list and sends it as LOAD_QUICK_MATCH to the main handler. The main handler passes that list to initCardView, which creates a new cardAdapter. An append (search=true) starts from onCardProcessed once position reaches matcherList.size() - 2 - 4. Its callback adds any user not already in matcherList to both matcherList and the current cardAdapter. Neither kind of reply checks whether it still belongs to the search that is current.

Fresh loads are easy to overlap. The shared showSearchTask sends LOAD_QUICK_MATCH to the worker, and several paths reach it: onRetrySearch, onCardEmpty, onStart after a location error, and the 3001 result from the filter screen, which goes through checkLocationPermission and then showSearch. The worker handles its messages one after another, but doSearch only submits the request and returns. Two fresh requests can therefore be in flight together, and whichever reply arrives last decides what the user sees.

Take a user who opens the filter, narrows the age range and comes back while the first search is still slow. The second search finishes first and fills the queue. Then the first reply arrives, clears matcherList, sends CLEAR_CARD_LAYOUT and rebuilds the queue with users from the old filter. Appends go wrong in a similar way. With 30 cards loaded, the load-more call starts at position 24. If the user changes the filter before that reply comes back, the new fresh load replaces cardAdapter in initCardView. The late append then checks contains against the new list and adds users from the old filter straight into the new adapter. A late onFail from a superseded fresh load does damage too: if matcherList is empty at that moment because a newer load has just cleared it, the no-result panel appears over a search that is still running.

The fix is to stamp each search with a generation number and drop anything stamped with an older one. I use an AtomicInteger field, searchGeneration. Fresh searches take their number from it on the main thread, appends read it on the main thread, and the network callbacks read it on whatever thread they run on, so a plain int with no memory guarantees is the wrong tool. Each time showSearchTask runs, it increments the counter and passes the new value to the worker in arg1 of the LOAD_QUICK_MATCH message. The worker calls doSearch(false, msg.arg1). An append takes the current value, doSearch(true, searchGeneration.get()), so it belongs to whichever fresh search produced the cards it extends.

Inside doSearch, generation is a parameter, so the anonymous callback can capture it the same way it already captures search. onSuccess compares it with searchGeneration.get() before it touches matcherList or the adapter, and returns early when they differ. onFail makes the same comparison before it decides whether to show the failure panel. A stale reply therefore changes nothing: it does not clear the list, send clear or fail messages, or add cards.

The callback check alone leaves a small gap. A reply can pass the check, and then showSearchTask can bump the counter on the main thread before the queued messages are handled. For that reason the three messages doSearch sends to mHandler (CLEAR_CARD_LAYOUT, LOAD_QUICK_MATCH_FAIL and LOAD_QUICK_MATCH) now carry the generation in arg1. I switch from sendEmptyMessage to obtainMessage(what, generation, 0).sendToTarget(), and set msg.arg1 on the message that is built by hand. InnerHandler drops those three when arg1 differs from the fragment's current value. It can read the private field directly because it is a nested class. LOCATION_ERROR is also sent from checkLocationPermission and setMyLocationParams with no generation, so it stays outside the check and behaves as today.

I considered putting the increment in showSearch instead of the task. showSearch posts the same Runnable with a 200 ms delay, so two calls close together would run the task twice. With the increment in showSearch, both fresh searches would read the same value from the task and both replies would be accepted. With the increment in the task, each fresh search gets its own number, and only the last one to start can win. I also considered skipping stale replies by comparing result content, or cancelling requests. Nothing in this fragment keeps a handle to a request, and content says nothing about which filter produced it. A counter is the smallest mechanism that matches how these searches are started.

One window remains. onCardEmpty clears matcherList and calls showSearch, and the task runs 200 ms later. An append reply that lands inside those 200 ms still matches the old generation and is applied. This is harmless, because the fresh load that follows clears matcherList in its callback and sends CLEAR_CARD_LAYOUT before it adds anything. I leave it as is rather than bump the counter in a second place.

Initial state: the counter starts at 0 and the first task raises it to 1. Until then no fresh search has run, initCardView has not been called, and onCardProcessed cannot fire, so no request can carry 0. A LOAD_QUICK_MATCH with arg1 0 can never match, and only doSearch sends that message, so nothing legitimate is lost. The worker message used to come from sendEmptyMessage with arg1 0. It now always carries a real number, because showSearchTask is its only sender.

Before and after, for the filter example: the first fresh search gets generation 1, and the search after the filter change gets 2. Today the late reply to 1 clears the queue and shows the old results. With the check, its onSuccess sees 1 against 2 and returns, and the queue from search 2 stays. For the append example, the append started at position 24 carries 1, the new fresh load carries 2, and the late append is dropped instead of being added to the new adapter.

A test should pin down that the reply to the older of two overlapping fresh searches leaves matcherList and the card queue holding the newer results. It should check that an append reply arriving after a newer fresh load adds nothing to the new adapter, and that a stale onFail with an empty matcherList does not show the error panel. It should also confirm that LOCATION_ERROR still shows its panel whatever the counter holds.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +134,14 @@
 	private boolean showNoLocation = false;
 
 	/**
+	 * Counts fresh searches. showSearchTask increments it each time it hands a fresh search to the
+	 * worker, and every request remembers the value it started under. Replies and main-thread
+	 * messages that carry an older value belong to a superseded search and are dropped. It is read
+	 * from the worker thread, the network callbacks and the main thread, hence atomic.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+	/**
 	 * Main-thread handler that holds the fragment weakly, so queued messages do not keep a
 	 * destroyed fragment alive; a message that arrives after the fragment is collected is dropped.
 	 */
@@ -148,6 +157,14 @@
 			super.handleMessage(msg);
 			SwipeFragment fragment = mFragment.get();
 			if (fragment == null) {
+				return;
+			}
+			// Search results carry the generation they were requested under in arg1. Once a newer
+			// fresh search has started, they would clear or fill the queue with outdated cards.
+			// LOCATION_ERROR carries none and is always handled.
+			if ((msg.what == LOAD_QUICK_MATCH || msg.what == LOAD_QUICK_MATCH_FAIL
+					|| msg.what == CLEAR_CARD_LAYOUT)
+					&& msg.arg1 != fragment.searchGeneration.get()) {
 				return;
 			}
 			switch (msg.what) {
@@ -357,7 +374,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOAD_QUICK_MATCH:
-					doSearch(false);
+					// arg1 is the generation showSearchTask assigned to this search.
+					doSearch(false, msg.arg1);
 					break;
 				default:
 					break;
@@ -490,7 +508,9 @@
 		Log.i(TAG, "Process card #" + position + " card count:" + matcherList.size());
 		// Load more cards before the queue runs out
 		if (position >= matcherList.size() - 2 - 4) {
-			doSearch(true);
+			// Appends belong to the current fresh search, so they are dropped if another one
+			// starts before the reply arrives.
+			doSearch(true, searchGeneration.get());
 		}
 		// After each card, checks 500 ms later whether the gesture intro should appear.
 		gestureIntroView.postDelayed(this::showGestureIntro, 500);
@@ -545,7 +565,10 @@
 	 */
 	private Runnable showSearchTask = () -> {
         showSearching();
-        workerHandler.sendEmptyMessage(LOAD_QUICK_MATCH);
+        // Every fresh search gets its own generation, which makes replies to earlier fresh
+        // searches and pending appends stale.
+        int generation = searchGeneration.incrementAndGet();
+        workerHandler.sendMessage(workerHandler.obtainMessage(LOAD_QUICK_MATCH, generation, 0));
     };
 
 	private void showSearching() {
@@ -658,9 +681,10 @@
 	/**
 	 * search=false is a fresh load that replaces everything; it runs on the worker thread.
 	 * search=true appends to the existing queue; it is called from onCardProcessed. Each request
-	 * asks for 30 users.
-	 */
-	private void doSearch(boolean search) {
+	 * asks for 30 users. generation is the value of searchGeneration the request belongs to; a
+	 * reply that arrives after a newer fresh search has started is ignored.
+	 */
+	private void doSearch(boolean search, int generation) {
 		RequestParams params = new RequestParams();
 		params.put("token", SessionManager.getSessionId());
 		params.put("num", 30);
@@ -694,14 +718,22 @@
 				new NetworkService.OnJsonHttpResponseCallBack() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A reply to a superseded search is dropped before it touches matcherList
+						// or the adapter, which may already hold the newer search's cards.
+						if (generation != searchGeneration.get()) {
+							return;
+						}
 						JSONArray matchArray = response.optJSONArray("match");
 						// A fresh load clears the list and the card layout before parsing. An
-						// empty or missing array reports no results.
+						// empty or missing array reports no results. Both messages carry the
+						// generation so the main handler can drop them if a newer search starts
+						// while they are queued.
 						if (!search) {
 							matcherList.clear();
-							mHandler.sendEmptyMessage(CLEAR_CARD_LAYOUT);
+							mHandler.obtainMessage(CLEAR_CARD_LAYOUT, generation, 0).sendToTarget();
 							if (CommonUtil.empty(matchArray)) {
-								mHandler.sendEmptyMessage(LOAD_QUICK_MATCH_FAIL);
+								mHandler.obtainMessage(LOAD_QUICK_MATCH_FAIL, generation, 0)
+										.sendToTarget();
 								return;
 							}
 						}
@@ -730,6 +762,7 @@
 						if (!search) {
 							Message msg = new Message();
 							msg.what = LOAD_QUICK_MATCH;
+							msg.arg1 = generation;
 							// Sends a copy, so the list handed to initCardView is separate from
 							// the one this callback filled.
 							msg.obj = new ArrayList<People>(matcherList);
@@ -744,10 +777,15 @@
 					@Override
 					public void onFail(JSONObject error) {
 						Log.e("quick_match_search", error.toString());
+						// A failure of a superseded search says nothing about the current one.
+						if (generation != searchGeneration.get()) {
+							return;
+						}
 						// A failure shows the error panel only when no cards are loaded; a failed
 						// append keeps the current queue.
 						if (CommonUtil.empty(matcherList))
-							mHandler.sendEmptyMessage(LOAD_QUICK_MATCH_FAIL);
+							mHandler.obtainMessage(LOAD_QUICK_MATCH_FAIL, generation, 0)
+									.sendToTarget();
 					}
 				});
 	}
